When the very first page of earnings fails to load, whether from a network error or a refused reply, the screen stays blank. The user cannot tell this from a slow load, and the only way to try again is to leave and come back. We want the screen to say in Chinese that loading failed and to let the user tap that message to try again. A user who really has no earnings should still see today's empty message, and tapping it should do nothing. Failures on later pages should behave as they do now.

The first request goes out from the end of initView, and nothing else asks for page 1. Both ways it can fail end in the same call, mAdapter.loadMoreFail(): onError makes it for a network problem, and onResponse makes it when errorCode is not 2000 or json is null. The comment in onResponse even says that this includes page 1 and that nothing is shown or changed.

That call suits page 2 and later, where the list has rows and the adapter can show a failed footer beneath them. On page 1 the adapter has no rows yet, and the library probably skips the load-more footer when there is no data, so the call leaves no trace. The user gets an empty area with no words and nothing to press. onLoadMoreRequested doesn't help either: it asks for page + 1, which is 2 while page holds its starting value of 1, so it could never repeat the first page.

The screen already has a view for the case of no rows, tv_kong. The success branch shows it when page 1 comes back empty and hides it otherwise. I reuse it for the failure text, since it is a message that takes the place of the list, and a second view would need a layout change. A toast would be smaller still, but it vanishes and offers nothing to tap, so the user would still have to leave and return. Retrying automatically is no better: offline it would just loop, and for a refused reply it would repeat a request the server has already turned down.

Sharing the view means its wording now varies. The empty message lives in the layout, so I read it with getText() in initView, before anything can overwrite it, and keep it in emptyText. Without that, a user whose first attempt fails and whose retry returns an empty list would go on reading that loading failed. showKong therefore sets the text and the clickable state together every time it shows the view, so neither can be left over from an earlier state.

The tap needs some care as well. setOnClickListener makes a view clickable, so I turn that off again straight after wiring it, and only the failure state turns it on. The plain empty message stays inert, as the task asks. I can't tell from the code whether rv_shouyi lies over tv_kong in the layout; if it does, the empty list would probably swallow the touch. Making the list INVISIBLE on failure removes that doubt, and unlike GONE it keeps the list's space, so nothing moves. retryFirstPage makes the list visible again before it sends the request, so a successful reply needs no extra step to reveal the rows.

retryFirstPage also hides tv_kong at once. This answers the tap and prevents a second tap from sending page 1 twice. Two replies for page 1 would matter: if the later one arrived after page 2 had been appended, it would replace the whole list and set page back to 1.

Closing the screen during a request is another case to handle. The generated binding class works on this activity as its target, and if the base class unbinds on destroy, tv_kong is probably null by then. The success path already touches tv_kong, but the failure path touches only the adapter today, and I don't want to give it a new way to crash. So onLoadFailed returns after loadMoreFail() when tv_kong is null. The check covers only this new use; the success path keeps the exposure it has.

Take a first reply with errorCode 5001. Today loadMoreFail() runs, the method returns, and tv_kong is left alone. With the change the list becomes invisible and tv_kong reads 加载失败，点击重试. If the user taps and the next reply has code 2000 with an empty json, tv_kong returns with the layout's own text and no longer reacts to taps. If that reply holds 7 records instead, tv_kong is GONE and the rows appear in the visible list.

Now take a network error while asking for page 3. Today loadMoreFail() is called and page stays at 2. That remains so, because onLoadFailed makes the same call first and leaves when curPage is not 1. The only caller I know of, MyNewFragment, starts this activity with a plain Intent, and neither the extras nor the request parameters are affected.

A test should pin the first-page failure through both routes, the tap that sends curPage 1 again, the restored empty text after a failure followed by an empty success, and the inert empty message. It should also check that a failure on page 2 leaves both tv_kong and the list's visibility alone. The comments saying that nothing is shown on failure, and that tv_kong appears only for an empty page, stop being true, so I reword them together with the code.

@@ -4,7 +4,8 @@
  * Each later page is requested when the adapter reaches the end of the list. loadList posts the
  * user id and page number, parses the reply into ShouyiBean, and then either replaces the data
  * (page 1) or appends to it. `page` moves forward only after a successful reply, so after a
- * failure the same next page is asked for again.
+ * failure the same next page is asked for again. When page 1 itself fails, tv_kong takes the place
+ * of the list and a tap on it requests page 1 again.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -52,6 +53,10 @@
      * The last page that loaded successfully. The next load-more request asks for page + 1.
      */
     private int page = 1;
+    /**
+     * The text tv_kong has in the layout. It is put back when page 1 loads but is empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +78,45 @@
         // Passing rv_shouyi lets the adapter detect scrolling to the end and call
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, rv_shouyi);
+        emptyText = tv_kong.getText();
+        tv_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure message may be tapped.
+        tv_kong.setClickable(false);
         loadList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         loadList(page + 1);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the message at once also keeps a second tap from sending page 1 twice.
+        tv_kong.setVisibility(View.GONE);
+        rv_shouyi.setVisibility(View.VISIBLE);
+        loadList(1);
+    }
+
+    private void showKong(CharSequence text, boolean canRetry) {
+        tv_kong.setText(text);
+        tv_kong.setClickable(canRetry);
+        tv_kong.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed(int curPage) {
+        mAdapter.loadMoreFail();
+        // tv_kong can be null if the views were unbound while the request was running.
+        if (curPage != 1 || tv_kong == null) {
+            return;
+        }
+        // The empty list must not take the tap; INVISIBLE keeps its space in the layout.
+        rv_shouyi.setVisibility(View.INVISIBLE);
+        showKong("加载失败，点击重试", true);
     }
 
     private void loadList(final int curPage) {
@@ -92,8 +130,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("收益明细" + e);
-                // A network error only marks the load as failed; page is left as it was.
-                mAdapter.loadMoreFail();
+                // A network error leaves page as it was.
+                onLoadFailed(curPage);
             }
 
             @Override
@@ -101,17 +139,21 @@
                 LogUtils.e("收益明细" + response);
                 ShouyiBean bean = new Gson().fromJson(response, ShouyiBean.class);
                 // Any code other than 2000, or a missing list, counts as a failure, including on
-                // page 1. Nothing is shown or changed in that case.
+                // page 1. The data and page are left as they were in that case.
                 if (bean.errorCode != 2000 || bean.json == null) {
-                    mAdapter.loadMoreFail();
+                    onLoadFailed(curPage);
                     return;
                 }
                 page = curPage;
-                // Page 1 replaces the whole list, and tv_kong is visible only when that first page
-                // is empty.
+                // Page 1 replaces the whole list. After it has loaded, tv_kong is visible only
+                // when that page is empty, with its own text and no retry.
                 if (curPage == 1) {
                     mAdapter.setNewData(bean.json);
-                    tv_kong.setVisibility(bean.json.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (bean.json.isEmpty()) {
+                        showKong(emptyText, false);
+                    } else {
+                        tv_kong.setVisibility(View.GONE);
+                    }
                 } else {
                     mAdapter.addData(bean.json);
                 }
